Paging through the historical-figure list loses its place whenever the screen is recreated. Rotating the device, changing the system font size, or returning after the system has killed the activity always reloads page 1, even if the user had reached page 4 of 6. They then have to tap "next" again and again to get back. The list should reopen on the page that was last shown, kept within the current page count. A fresh launch with no saved state should still start on page 1, as it does today.

Today the activity keeps its position in one field, mIntCurrentPageNum. It starts at 0, and after each successful response with a positive page count it moves one step inside setPageInfoStatus. Nothing writes that field into the saved instance state. When Android recreates the activity, a new instance starts with mIntCurrentPageNum at 0. initView calls getTotalCnt again, and that chains into getPageData(true). That computes 0 + 1 and asks for pageno 1. The position is lost only because it lives in a plain field and is never saved.

Saving it is the easy part. onCreate already receives the Bundle, so I read an int from it before initView runs. A new onSaveInstanceState override writes mIntCurrentPageNum under a private key. I save the counter and not the target of a request that may still be pending. The counter changes only after a successful response, so it always names a page the user really saw. If nothing has loaded yet, the saved value is 0, and I treat 0 as nothing to restore.

The harder part is asking for an arbitrary page. getPageData only knows two moves, one step forward or one step back from mIntCurrentPageNum. setPageInfoStatus repeats that same step with its own copy of the clamps, so the counter ends on the requested page only because both methods run the same arithmetic. One shortcut is to set mIntCurrentPageNum to the saved page minus one and then call getPageData(true). That breaks the documented rule that the counter moves only in setPageInfoStatus after a successful response. It would also leave a wrong counter if the request failed. I won't do that.

Instead I split the work. getPageData(isNextPage) keeps its target arithmetic and its clamps, with the same comment and the same example of page 3 of 5 giving 4 or 2. It then hands the number to a new private loadPage(targetPage). loadPage takes over the mBooleanIsGetData guard, builds the same form map with pageno set to targetPage, and sends the same request to the same action. The success callback captures targetPage, so setPageInfoStatus can take the page itself. It no longer needs to rerun the +1 or -1 step. That removes the duplicated arithmetic, and the counter equals the page in the response by construction instead of by coincidence.

setPageInfoStatus(int page) keeps its early return when mIntTotalPage is 0 or less, and it still sets the total text first. It then assigns the page, clamped to the range 1 to mIntTotalPage. The clamp adds a bit of safety, since callers already pass clamped values. The two-color, two-icon styling after it reads only mIntCurrentPageNum and mIntTotalPage, so it needs no change. The comment example there still holds: with 3 pages and next pressed on page 2, the target is 3, so the counter becomes 3.

The restore path goes in getTotalCnt's success branch, the one place where the total page count is known. If a saved page is pending, I copy it, clear the field so it is used only once, clamp it against the fresh mIntTotalPage, and call loadPage. Otherwise the branch calls getPageData(true) as before. The clamp matters because the server may now report fewer pages than the user had reached. Saved page 5 with a new total of 3 asks for page 3 and not an out-of-range page.

For a concrete case, take page 3 of 5 before a rotation. Under the present lines the new instance has mIntCurrentPageNum at 0, so the request carries pageno 1. The counter then reads 1 of 5, with previous greyed. Under the new lines the Bundle holds 3 and the total comes back as 5, so loadPage(3) sends pageno 3. On success the counter reads 3 of 5, and both buttons get the active color and icons, because 3 is above 1 and below 5.

Now take a user who never got past the first load, for example because the network was down. mIntCurrentPageNum is still 0 at save time, so the restored value is 0. The branch falls through to getPageData(true), which behaves exactly as on a fresh start. Take also a total of 0 with a saved page above 0. The clamp gives loadPage(0), the same pageno that getPageData(true) sends today when the total is 0. setPageInfoStatus then keeps the bar hidden as before. No new output appears in either case.

Concurrency stays as it was, because the guard now sits in loadPage, which every request passes through. The restore request and a tap cannot overlap. In any case, taps do nothing while mIntTotalPage is 0, and the restore request starts right after the total arrives. The field comment on mBooleanIsGetData says getPageData returns at once. I reword it to name loadPage, since that is now where the early return happens. The comment in the success callback says the counter repeats the same +1 or -1 step. That stops being true, so I rewrite it to say the counter moves to the page just requested.

If getTotalCnt fails after recreation, mIntRestorePage stays set, but nothing retries that request today, so this adds no new behavior. The failure toast and the error-status handling stay as they are in both callbacks. The next-page and previous-page click handlers still call getPageData with the same flags. Their boundary checks against mIntCurrentPageNum still work, because the counter holds the same values as before on every path except restore.

Nothing outside the class changes. The new method and key are private. The existing test builds the activity from an Intent with no saved Bundle, so mIntRestorePage stays 0 and the first request still asks for page 1. The form fields sent to the server keep their names and meanings, and only the value of pageno differs after a restore.

A test should recreate the activity through the Robolectric controller after a page past the first has loaded. It should then check that the pageno of the first list request equals the saved page, and that the current-page text matches it. A second case should make the total smaller than the saved page and check that the request is clamped to the new total. A third should check that a fresh start with no saved state still asks for page 1 and that previous and next still step by one.

@@ -70,8 +70,8 @@
     private TextView mTextTotalPageCnt;
 
     /**
-     * True while a page request is pending. getPageData returns at once while it is set, so
-     * repeated taps do not start parallel requests.
+     * True while a page request is pending. loadPage returns at once while it is set, so
+     * repeated taps and the restore request do not start parallel requests.
      */
     private boolean mBooleanIsGetData;
     private RecyclerView mRecyclerView;
@@ -88,13 +88,34 @@
      */
     private int mIntTotalPage = 0;
     private String mStringCid;
+
+    /**
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page read back from the saved state in onCreate. 0 means there is nothing to restore and the
+     * first page is loaded as usual. It is used once, when the page count arrives.
+     */
+    private int mIntRestorePage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lsrw_list);
 
+        if(savedInstanceState != null){
+            mIntRestorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that actually loaded is kept. Before the first load this is 0, which
+        // restores nothing.
+        outState.putInt(KEY_CURRENT_PAGE, mIntCurrentPageNum);
     }
 
     private void initView() {
@@ -170,8 +191,14 @@
                     mIntTotalPage = Integer.parseInt(total);
 
                     // Chained here so that the first page request is clamped against a known page
-                    // count.
-                    getPageData(true);
+                    // count. After recreation the saved page is asked for instead of page 1.
+                    if(mIntRestorePage > 0){
+                        int restorePage = mIntRestorePage;
+                        mIntRestorePage = 0;
+                        loadPage(restorePage > mIntTotalPage ? mIntTotalPage : restorePage);
+                    }else{
+                        getPageData(true);
+                    }
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(LsrwListActivity.this, result);
                 }
@@ -186,11 +213,6 @@
 
     //获取分页数据
     private void getPageData(final boolean isNextPage){
-        if(mBooleanIsGetData){
-            return;
-        }
-        mBooleanIsGetData = true;
-
         // The target page is computed here but not stored. For example, with page 3 of 5 shown,
         // next gives 4 and previous gives 2, clamped to the range 1 to mIntTotalPage.
         // mIntCurrentPageNum moves only on success, so a failed request leaves the shown page
@@ -203,11 +225,20 @@
             currentShowPage = mIntCurrentPageNum-1;
             currentShowPage = currentShowPage > 0 ? currentShowPage:1;
         }
+        loadPage(currentShowPage);
+    }
+
+    //获取指定页数据
+    private void loadPage(final int targetPage){
+        if(mBooleanIsGetData){
+            return;
+        }
+        mBooleanIsGetData = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "queryLsrwList");
         map.put("cid", mStringCid);
-        map.put("pageno", currentShowPage+"");
+        map.put("pageno", targetPage+"");
 
         HttpUtil.getInstance().postFormRequest(this, "https://app.history-quiz.example//miniapp/lscs/lscs.ashx", map, "", new HttpUtil.DataCallBack() {
             @Override
@@ -216,9 +247,9 @@
                 LsrwListBean bean = mGson.fromJson(result, LsrwListBean.class);
                 if(bean.getStatus() == 0) {//请求成功
 
-                    // Called before the list is refilled. It repeats the same +1 or -1 step with
-                    // the same clamps, so the counter ends on the page just requested.
-                    setPageInfoStatus(isNextPage);
+                    // Called before the list is refilled. The counter moves to the page just
+                    // requested.
+                    setPageInfoStatus(targetPage);
 
                     // Each page replaces the previous page's rows. A null items list leaves the
                     // list empty.
@@ -256,7 +287,7 @@
     }
 
     //设置分页状态信息
-    private void setPageInfoStatus(boolean isNextPage){
+    private void setPageInfoStatus(int page){
         // With no page count, the bar stays hidden and the counter is not touched.
         if(mIntTotalPage <= 0){
 
@@ -265,13 +296,9 @@
         }
         mTextTotalPageCnt.setText(mIntTotalPage+"");
 
-        if(isNextPage){
-            mIntCurrentPageNum ++;
-            mIntCurrentPageNum = mIntCurrentPageNum > mIntTotalPage ? mIntTotalPage : mIntCurrentPageNum;
-        }else{
-            mIntCurrentPageNum --;
-            mIntCurrentPageNum = mIntCurrentPageNum <= 0 ? 1: mIntCurrentPageNum;
-        }
+        // The page is kept within 1 to mIntTotalPage.
+        mIntCurrentPageNum = page > mIntTotalPage ? mIntTotalPage : page;
+        mIntCurrentPageNum = mIntCurrentPageNum <= 0 ? 1: mIntCurrentPageNum;
         mTextCurrentPageCnt.setText(""+mIntCurrentPageNum);
 
         // Each button gets the first color and the icon ending in "1" when it sits at its limit,
